When the system recreates the activation result screen, for example after the app's process is killed in the background, a successful activation is displayed as a failed one. The coupon details disappear, and tapping either button crashes. A recreated screen should show the same result and details as before, and both buttons should work, so that nobody is told a valid coupon was rejected.

The fragment gets everything it needs through setters that newInstance calls, and it keeps the values in plain fields. That holds only while the same instance lives. When Android rebuilds the fragment from saved state, it uses the no-argument constructor, so newInstance never runs: isNew is back to false, mCouponActivationData is null and mHomeView is null. In this screen those defaults are not neutral. False for isNew means the negative text and the error icon, so lost state appears as a definite and wrong error. The null mHomeView then makes the `!!` in both click listeners throw.

Take an activation with isNew true and couponId "A123". Before recreation the screen keeps its default look and shows "A123". After recreation, the present lines take the `!isNew` branch, show the negative result and set activationDataLayout to GONE. With the new lines, onSaveInstanceState stores true together with the three detail values, and onCreate reads them back, so the screen again has its default look and shows "A123". For a failed activation without data, false and a null array are stored, so the negative result and the hidden details block come back as they were.

Storing CouponActivationData itself would be the obvious route, but I would first have to check whether it is Serializable or Parcelable. The screen only needs the coupon number, date and discount, which are already assigned to TextView.text, so a CharSequence array in the Bundle is enough and leaves the network entity alone. I restore in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and restoring later would lose the values in that second save. For the same reason getDetails reads fields, not views, and falls back to mRestoredDetails when there is no live data object.

HomeView cannot go into a Bundle, so a recreated fragment has to find it again. Its goToScan and onBackPressed methods suggest that the hosting activity implements it, which is probably so but has to be checked. If mHomeView is null in onActivityCreated, I take the activity through a safe cast. A value already set through setHomeView still wins. I keep the `!!` in the listeners: if the host turns out not to be a HomeView, that is a wiring mistake, and a button that silently does nothing would hide it. The comment above the listeners has to change, because setHomeView is no longer the only source.

A test should launch the fragment with isNew true and activation data inside an activity that implements HomeView, recreate that activity, and check that the negative text is absent, that all three values are shown and that both buttons reach the new activity. It should recreate a second time as well, since that covers saving from mRestoredDetails. A case with isNew false should confirm that a real failure still looks like one after recreation.

@@ -33,14 +33,42 @@
             fragment.setNew(isNew)
             return fragment
         }
+
+        private const val KEY_IS_NEW = "isNew"
+        private const val KEY_DETAILS = "activationDetails"
     }
 
     private var mCouponActivationData: CouponActivationData? = null
+    // Coupon number, date and discount, set only when the system has recreated the fragment.
+    private var mRestoredDetails: Array<CharSequence?>? = null
     private var isNew = false
     private var mHomeView: HomeView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its fields are restored here.
+        if (savedInstanceState != null) {
+            isNew = savedInstanceState.getBoolean(KEY_IS_NEW)
+            mRestoredDetails = savedInstanceState.getCharSequenceArray(KEY_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NEW, isNew)
+        outState.putCharSequenceArray(KEY_DETAILS, getDetails())
+    }
+
+    private fun getDetails(): Array<CharSequence?>? {
+        val actData = mCouponActivationData ?: return mRestoredDetails
+        return arrayOf<CharSequence?>(actData.couponId, actData.date, actData.getDiscount())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (mHomeView == null) {
+            mHomeView = activity as? HomeView
+        }
         // When isNew is false, the title turns coral and the result line shows the negative text
         // and error icon; otherwise the layout's default look stays.
         if (!isNew) {
@@ -48,18 +76,18 @@
             resultText!!.setText(R.string.scanning_result_text_negative)
             resultText!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coupon_data_err, 0, 0, 0)
         }
-        val actData = mCouponActivationData
+        val details = getDetails()
         // With no activation data, the details block is hidden but the header and both buttons
         // still show.
-        if (actData == null) {
+        if (details == null) {
             activationDataLayout!!.visibility = View.GONE
         } else {
-            couponNumberValueText!!.text = actData.couponId
-            dateValueText!!.text = actData.date
-            priceValueText!!.text = actData.getDiscount()
+            couponNumberValueText!!.text = details[0]
+            dateValueText!!.text = details[1]
+            priceValueText!!.text = details[2]
         }
-        // Both buttons go through mHomeView, so setHomeView must have run before the user can tap
-        // them.
+        // Both buttons go through mHomeView, so either setHomeView must have run before the user
+        // can tap them, or the hosting activity must be a HomeView.
         scanCouponBtn!!.setOnClickListener { v -> mHomeView!!.goToScan() }
         closeButton!!.setOnClickListener { v -> mHomeView!!.onBackPressed() }
     }
